On the payment password screen, the required lengths of the verification code and the password are written as bare numbers in the field set-up, the hint logic, the completeness check and one warning text. The set-up of the three input fields is also largely copied from field to field, and the fields are told apart by hand-numbered positions. A change to one rule can easily miss a spot and leave the input cap, the warning and the commit button disagreeing. State each rule once and share the common set-up. Users must see the same behaviour and texts as today.

The screen has two length rules: a verification code is 4 characters and a payment password is 6. Today those numbers are typed out wherever they matter. In `initViews` each field gets a `LengthFilter` and a `LengthWatcher` with the literal, `updateHint` compares lengths against 4 and 6 again, `isInputComplete` does so a third time, and the password warning has the 6 embedded in its text. Nothing ties these together, so the compiler cannot help if one of them drifts.

The drift would be unpleasant in practice. Suppose someone raises the password cap in the filter for `edtPassword` and overlooks `updateHint`. The user could then type a longer password, see a warning that still asks for 6, and never get an enabled commit button. The cause is simply that one fact lives in many places, so the first thing I want is a single named value for each length, read by everything that depends on it.

The second repetition is the set-up itself. All three fields receive a filter, a watcher, a focus listener and a call to `ViewUtils.disableCopyPaste`. The two password fields also receive a `PasswordTransformationMethod`. The blocks differ only in the field, the length and a position number. I fold the common part into `setUpField`, and let `setUpPasswordField` add the masking and pass the password length. `initViews` then reads as three short statements about which field is which kind.

I considered one helper with a boolean for masking, but a bare `true` or `false` at the call would say little. I also considered looping over an array of fields, which would need parallel arrays for lengths and masking and would be harder to read than three calls. Two small methods, one built on the other, match the real relationship: a password field is an ordinary field with masked input and a fixed length.

One ordering detail moves. At present the copy and paste block is applied to all three fields after every field has been configured; with the helper it is applied to each field right after that field's own listeners. For any single field the sequence of calls is unchanged: masking where it applies, then filter, watcher, focus listener and the block. The call takes just the one field, so it probably touches nothing else, and I see no reason for the interleaving between fields to matter.

The focus listeners are built with 0, 1 and 2, and `lastFocusIndex` starts at -1. These numbers carry no meaning beyond identity: they only answer whether the field gaining focus is the one that had it last. Keeping them would force the shared set-up method to take a position argument that every call has to keep distinct by hand. Remembering the field itself answers the same question, so I replace the index with `lastFocusedField`, which is null until a field gains focus.

I could compare against the `v` argument of `onFocusChange` and drop the stored field from the listener altogether. That relies on `ClearableEditText` handing itself through as that argument, which is likely but would still have to be checked. Giving the listener its field in the constructor avoids the question and mirrors how it received its index. It does not extend any lifetime either, since the activity already holds all three fields.

Tracing focus shows the same outcome. When the code field first gains focus, the present comparison is -1 against 0, so the index is stored and `updateHint` runs; if the same field gains focus again, 0 equals 0 and nothing happens. With the field reference, null differs from `edtValidCode`, so it is stored and the hint is refreshed, and a second gain finds the same reference and is skipped. Moving on to `edtPassword` refreshes the hint in both versions.

In `updateHint` the three warning branches each set the same yellow colour and then a text, so I move that pair into `showInputWarning`. The neutral branch uses a different colour and occurs once, so it stays written out. The helper takes a `CharSequence`, which is all `setText` needs, so it accepts both the plain literals and whatever `strings` returns. The password warning now goes through `strings` with a placeholder, just as the code warning already does, and with the value 6 it should produce exactly the text shown today.

The enabling expression is the most awkward line: a negated chain of comparisons with `false`, with a comment to translate it. It means that the code is full, the password is full and the two passwords are equal. I can write that as `complete && equal`, where `complete` comes from `isInputComplete`. This also demands a full confirmation, which looks stricter but is not: if the password has 6 characters and the confirmation equals it, the confirmation has 6 as well. I keep a short comment for that step because it is the one place where equivalence is not obvious at a glance.

The mismatch branch simplifies for a similar reason. By the time it is reached, the code and the password have both passed their length checks, so asking for a full confirmation is the same as asking for complete input. Take code 1234, password 123456 and confirmation 12345. Today the first two checks pass, the third fails because the confirmation is 5 long, the neutral text appears, and `equal` being false keeps commit disabled. Afterwards `complete` is false, so the third branch is skipped, the neutral text appears, and `complete && equal` is false.

With the confirmation at 123457 instead, the present code finds length 6 and unequal strings, shows the mismatch warning and disables commit; the new code has `complete` true and `equal` false and does the same. With 123456 in both fields and the code 1234, both versions show the neutral text and enable the button. The tempting edge case is two empty passwords with a full code: they are equal, but the password check fails now, and afterwards the password warning appears and `complete` is false, so commit stays disabled either way.

`isInputComplete` becomes a plain conjunction instead of an `if` that returns true or false. I put the length comparisons into `isValidCodeFull` and `isPasswordFull`, because `updateHint` needs two of them separately to choose the right warning, while `isInputComplete` needs all three together. That way the order of warnings stays visible in `updateHint` and the meaning of a full field is defined in one spot. Nothing outside the screen has to follow: the seat selection screen starts this activity by class, and the generated view binding calls `onClick`, `onEditorAction` and `onTouch`, none of which change.

A test worth having would drive the three fields through a small table and assert the message, its colour and whether commit is enabled. The rows should include a short code alongside valid passwords, a short password, a confirmation one character short, a full mismatch, a full match, and empty passwords with a full code. A further case should check that a fifth code character and a seventh password character are refused in every field concerned, and that refocusing the same field leaves the hint alone. Those pin down the behaviour this cleanup has to preserve.

@@ -54,6 +54,12 @@
  */
 
 public class ActivityPayPasswordChange extends ActivityBaseCommonTitle implements CountdownHelper.CountdownListener, ResizeListener {
+    /** Characters in a verification code: the cap of its field and the length commit requires. */
+    private static final int VALID_CODE_LENGTH = 4;
+
+    /** Characters in a payment password, for the password field and its confirmation alike. */
+    private static final int PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.btn_query_valid_code)
@@ -82,10 +88,10 @@
     private CountdownHelper validCodeTimer;
 
     /**
-     * Index of the field that last gained focus, -1 before any field has it; lets the focus
-     * listeners skip updateHint when the same field regains focus.
-     */
-    private int lastFocusIndex = -1;
+     * The field that last gained focus, null before any field has it; lets the focus listeners
+     * skip updateHint when the same field regains focus.
+     */
+    private View lastFocusedField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +127,11 @@
         }
         tvPhone.setText(UserSession.getMaskedUserName());
         // 验证码
-        edtValidCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        // The LengthFilter caps input at 4, and the watcher with the same length re-checks the
-        // hint as the field fills up or leaves full length.
-        edtValidCode.addTextChangedListener(new LengthWatcher(4));
-        edtValidCode.setOnFocusChangeListener(new FocusChangeListener(0));
-
+        setUpField(edtValidCode, VALID_CODE_LENGTH);
         // 密码
-        edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Same scheme as the code field, with a cap of 6 and masked input.
-        edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        edtPassword.addTextChangedListener(new LengthWatcher(6));
-        edtPassword.setOnFocusChangeListener(new FocusChangeListener(1));
-
+        setUpPasswordField(edtPassword);
         // 密码确认
-        edtPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        edtPasswordConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        edtPasswordConfirm.addTextChangedListener(new LengthWatcher(6));
-        edtPasswordConfirm.setOnFocusChangeListener(new FocusChangeListener(2));
-
-        // Copy and paste are blocked on all three fields, so codes and passwords have to be typed.
-        ViewUtils.disableCopyPaste(edtValidCode);
-        ViewUtils.disableCopyPaste(edtPassword);
-        ViewUtils.disableCopyPaste(edtPasswordConfirm);
+        setUpPasswordField(edtPasswordConfirm);
 
         // The timer drives the request button: onCountdown disables and relabels it on each tick,
         // and onCountdownReset restores its text.
@@ -151,6 +139,26 @@
         validCodeTimer.setCountdown(30, 1);
         validCodeTimer.setView(btnQueryValidCode);
         validCodeTimer.setListener(this);
+    }
+
+    /**
+     * Everything the three input fields share. The LengthFilter caps input at the given length,
+     * and the watcher with the same length re-checks the hint as the field fills up or leaves
+     * full length. Copy and paste are blocked, so codes and passwords have to be typed.
+     */
+    private void setUpField(ClearableEditText field, int length) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        field.addTextChangedListener(new LengthWatcher(length));
+        field.setOnFocusChangeListener(new FocusChangeListener(field));
+        ViewUtils.disableCopyPaste(field);
+    }
+
+    /**
+     * Same scheme as setUpField with masked input, for the password and its confirmation.
+     */
+    private void setUpPasswordField(ClearableEditText field) {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setUpField(field, PASSWORD_LENGTH);
     }
 
     /** 自定义布局点击不做处理 */
@@ -180,27 +188,30 @@
      * commit stays disabled.
      */
     private void updateHint() {
-        String password = edtPassword.getText().toString();
-        String passwordConfirm = edtPasswordConfirm.getText().toString();
-
-        boolean validCodeOk = edtValidCode.length() == 4;
-        boolean passwordOk = edtPassword.length() == 6;
-        boolean equal = password.equals(passwordConfirm);
-        if (!validCodeOk) {
-            tvMessage.setTextColor(color(R.color.app_yellow));
-            tvMessage.setText(strings("验证码必须为%s位数字哟", 4));
-        } else if (!passwordOk) {
-            tvMessage.setTextColor(color(R.color.app_yellow));
-            tvMessage.setText("密码必须为6位数字哟");
-        } else if (edtPasswordConfirm.length() == 6 && !password.equals(passwordConfirm)) {
-            tvMessage.setTextColor(color(R.color.app_yellow));
-            tvMessage.setText("两次密码不一致，请重新输入～");
+        boolean complete = isInputComplete();
+        boolean equal = edtPassword.getText().toString()
+                .equals(edtPasswordConfirm.getText().toString());
+        if (!isValidCodeFull()) {
+            showInputWarning(strings("验证码必须为%s位数字哟", VALID_CODE_LENGTH));
+        } else if (!isPasswordFull(edtPassword)) {
+            showInputWarning(strings("密码必须为%s位数字哟", PASSWORD_LENGTH));
+        } else if (complete && !equal) {
+            showInputWarning("两次密码不一致，请重新输入～");
         } else {
             tvMessage.setTextColor(Color.parseColor("#999999"));
             tvMessage.setText("设置支付密码，保护账号安全");
         }
-        // Equivalent to validCodeOk && passwordOk && equal.
-        btnCommit.setEnabled(!(validCodeOk == false || passwordOk == false || equal == false));
+        // A confirmation equal to a full password is itself full, so complete asks for nothing
+        // beyond a full code, a full password and a match.
+        btnCommit.setEnabled(complete && equal);
+    }
+
+    /**
+     * Shows a failed check in the warning colour, replacing whatever tvMessage said before.
+     */
+    private void showInputWarning(CharSequence warning) {
+        tvMessage.setTextColor(color(R.color.app_yellow));
+        tvMessage.setText(warning);
     }
 
     @Override
@@ -290,12 +301,18 @@
      * updateHint does.
      */
     private boolean isInputComplete() {
-        if (edtValidCode.length() == 4
-                && edtPassword.length() == 6
-                && edtPasswordConfirm.length() == 6) {
-            return true;
-        }
-        return false;
+        return isValidCodeFull()
+                && isPasswordFull(edtPassword)
+                && isPasswordFull(edtPasswordConfirm);
+    }
+
+    private boolean isValidCodeFull() {
+        return edtValidCode.length() == VALID_CODE_LENGTH;
+    }
+
+    /** Works for the password field and for its confirmation. */
+    private boolean isPasswordFull(ClearableEditText field) {
+        return field.length() == PASSWORD_LENGTH;
     }
 
     @Override
@@ -343,20 +360,20 @@
     }
 
     /**
-     * Focus also refreshes the hint, so moving to another field shows the current warning; mIndex
-     * is that field's position, 0, 1 or 2.
+     * Focus also refreshes the hint, so moving to another field shows the current warning; mField
+     * is the field this listener is set on.
      */
     class FocusChangeListener implements View.OnFocusChangeListener {
-        private int mIndex;
-
-        FocusChangeListener(int index) {
-            this.mIndex = index;
+        private final View mField;
+
+        FocusChangeListener(View field) {
+            this.mField = field;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus && lastFocusIndex != mIndex) {
-                lastFocusIndex = mIndex;
+            if (hasFocus && lastFocusedField != mField) {
+                lastFocusedField = mField;
                 updateHint();
             }
         }
